The parcelling code in RoundUp spells out the present/null flag by hand for the status, the revenue year and the month offset, once when writing and again when reading. The creator also passes thirteen values to the constructor by position, many of them of the same type, so a reordered constructor parameter could swap values without a compile error. Define the flag rule once for each direction, and stop the creator from depending on constructor parameter positions. The parcel layout, the public API and the handling of unknown status names must stay exactly as they are.

A RoundUp parcel only works if writeToParcel and createFromParcel agree value by value. Three fields need help with null: status, recentContributionRevenueYear and recentContributionRevenueMonthOffset. Each of them is written as the Int 1 followed by the value, or as a lone 0. That rule is currently copied into three separate blocks on the writing side and three separate conditionals on the reading side, so six pieces of code have to stay consistent with each other.

The writing side is also more delicate than it looks. Each block has the form `x?.let { ... } ?: { parcel.writeInt(0) }()`. The right-hand side of the elvis operator runs when x is null, but it also runs when the let block itself evaluates to null. Today every block ends in writeString or writeInt, which return Unit, so the result is non-null and the output is correct. If someone later ended such a block with a nullable expression, a present value would be followed by a stray 0, and every later read would be shifted. An ordinary if/else on the value does not have that trap.

The reading side has a different weakness. createFromParcel hands its values to RoundUp purely by position. The first five are all `parcel.readString()`, and five others are `readSerializable() as BigDecimal?`. If someone swapped two adjacent String parameters in the constructor, for example customerId and accountId, the code would still compile, and a restored object would carry each identifier in the wrong property. Nothing in the creator says which read belongs to which field, and its comment leans on constructor order and write order happening to match.

I will put the flag rule into two private inline extension functions on Parcel inside the companion object, writeOptional and readOptional. The first writes 0 for null, or 1 and then whatever its lambda writes. The second returns null when the flag is 0 and otherwise runs its lambda. The companion suits them because createFromParcel is already there, and writeToParcel in the enclosing class can call its private members. Making them inline means the lambdas cost no extra objects, and bounding the type parameter with Any keeps null out of the value lambda on both sides.

For the creator I will use named arguments. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the declaration, so listing them in write order keeps the reads aligned with the parcel. Each read then states its target property, and moving a constructor parameter can no longer redirect a value. The remaining obligation is that the list follows writeToParcel. The compiler cannot check that, so the comment above the call has to say it in place of the current claim about constructor order. The header comment should mention the named passing as well.

I considered changing the encoding instead, for example writing the two Int fields with writeValue, or turning the BigDecimal amounts into strings. Either would shorten the code, but both would alter what is in the parcel. Saved instance state is probably among the places these objects end up, and a layout change gains nothing for this purpose. The amounts therefore stay on writeSerializable, which already carries null by itself, and the status is still stored by its constant name.

Take a RoundUp with recentContributionRevenueYear 2023 and a null recentContributionRevenueMonthOffset. The present blocks write 1, 2023, 0 for those two fields, and the creator reads them back as 2023 and null. With writeOptional the same three Ints go out in the same order. readOptional sees 1 and reads 2023, then sees 0 and returns null without touching the next value, which is the serialized yearToDateContribution.

For the status, ACTIVE writes 1 and then the string "ACTIVE" both before and after, and a null status writes only 0. Reading keeps its strictness too. RoundUpStatus.valueOf still receives the stored name and still throws when no such constant exists, and the `!!` on readString stays in place inside the lambda. I am not softening that to a null status, because it would be a behaviour change that callers have not asked for.

Callers should notice nothing. The constructor is untouched, so the enrollment fragment's `RoundUp()` followed by `also` compiles and behaves as it does now, and the provider function that returns an `ArrayList<RoundUp>` is equally unaffected. Both new functions are private, so the class gains no public surface.

A test should round-trip three objects: one with every property set to a distinct value, one with everything null, and one where the year is set while the month offset is null. Distinct values matter for the five strings and the five amounts, since identical ones would hide a swap. The mixed case should also check yearToDateContribution and previousYearToDateContribution, because a misplaced flag would show up in the values after it. A further check can read the raw parcel value by value, to pin the 1 and 0 flags and their positions.

@@ -3,7 +3,7 @@
  * Parcel and back. The status and the two Int fields are written with a leading flag, 1 for
  * present and 0 for null, followed by the value only when it is present. BigDecimal amounts go
  * through writeSerializable, which carries null itself. The creator reads every value in the same
- * order writeToParcel writes it.
+ * order writeToParcel writes it, and passes each one to the constructor by name.
  */
 package coop.nisc.android.core.pojo.roundUp
 
@@ -35,29 +35,14 @@
         parcel.writeString(providerId)
         // A status of ACTIVE writes 1 then "ACTIVE"; null writes only 0. The enum is stored by
         // constant name, not by ordinal.
-        status?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: {
-            parcel.writeInt(0)
-        }()
+        parcel.writeOptional(status) { parcel.writeString(it.name) }
         parcel.writeSerializable(additionalMonthlyContribution)
         parcel.writeSerializable(additionalAmountNextBillOnly)
         parcel.writeSerializable(recentContribution)
         // Example: 2023 writes 1 then 2023; null writes just 0, so the reader must check the flag
         // before reading the value.
-        recentContributionRevenueYear?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: {
-            parcel.writeInt(0)
-        }()
-        recentContributionRevenueMonthOffset?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: {
-            parcel.writeInt(0)
-        }()
+        parcel.writeOptional(recentContributionRevenueYear) { parcel.writeInt(it) }
+        parcel.writeOptional(recentContributionRevenueMonthOffset) { parcel.writeInt(it) }
         parcel.writeSerializable(yearToDateContribution)
         parcel.writeSerializable(previousYearToDateContribution)
     }
@@ -68,27 +53,43 @@
 
     companion object CREATOR : Parcelable.Creator<RoundUp> {
         override fun createFromParcel(parcel: Parcel): RoundUp {
-            // Arguments are in constructor order, which matches the write order.
+            // Named arguments are evaluated in the order they appear here, so this list must follow
+            // the write order in writeToParcel. The constructor order does not matter.
             // RoundUpStatus.valueOf throws if the stored name is no longer a constant.
             return RoundUp(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else RoundUpStatus.valueOf(parcel.readString()!!),
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal?,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal?
+                id = parcel.readString(),
+                userId = parcel.readString(),
+                customerId = parcel.readString(),
+                accountId = parcel.readString(),
+                providerId = parcel.readString(),
+                status = parcel.readOptional { RoundUpStatus.valueOf(parcel.readString()!!) },
+                additionalMonthlyContribution = parcel.readSerializable() as BigDecimal?,
+                additionalAmountNextBillOnly = parcel.readSerializable() as BigDecimal?,
+                recentContribution = parcel.readSerializable() as BigDecimal?,
+                recentContributionRevenueYear = parcel.readOptional { parcel.readInt() },
+                recentContributionRevenueMonthOffset = parcel.readOptional { parcel.readInt() },
+                yearToDateContribution = parcel.readSerializable() as BigDecimal?,
+                previousYearToDateContribution = parcel.readSerializable() as BigDecimal?
             )
         }
 
         override fun newArray(size: Int): Array<RoundUp?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 1 and then the value when it is present, or only 0 when it is null.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads what writeOptional wrote. The read block runs only when a value follows the flag.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
